The live-transmission list cannot show which record the user is working on. Each row shows only its description, and inactive records are painted red. When someone taps a record to edit or deactivate it, nothing on screen marks that row. The screen should be able to highlight one chosen record with a background colour, and the screen should be able to set that colour. It should also be able to ask which row is highlighted and to clear the highlight. The highlight must follow the record itself, so that refilling the list never leaves some other record highlighted by mistake.

Today the adapter holds only a reference to the list the screen passes in. In getView it inflates a fresh row for every call, paints the text red when Activo is not "Si", and sets Descripcion1. No state in the adapter says one row differs from the others. getItem always returns null and getItemId always returns 0, so the screen already works by position against its own list. On an ABM screen the user picks a record and then acts on it. Without a visible mark, the user has to remember which row they tapped.

The feature needs two things. The screen must be able to mark a row, read back which row is marked, and remove the mark. The row must get a background colour while it is marked, and a setter lets the screen change that colour. The default is Color.LTGRAY. That keeps the red text of inactive rows readable, and Color is already imported for the red.

The most obvious design stores an int position. The header comment warns against it: the adapter reads straight from the screen's list, and the screen refills that list. Say the screen marks position 1 of three records, then reloads and gets three different records. A stored position of 1 would highlight whichever record now sits second. That record is not the one the user picked. So I store the selected record object itself and compare rows by reference. The setter still takes a position, because the screen thinks in positions. It resolves that position to the element at that moment. When the list is refilled with new objects, which is probably what a reload from the service produces, no row matches and the highlight disappears by itself.

For reading the selection back I use a loop with == rather than indexOf. indexOf would use equals, and whether the result class overrides equals still has to be checked. Identity is the meaning I want in any case. The getter returns -1 when nothing is selected or the record is no longer in the list. The setter treats any position below 0 or at or beyond size() as clearing the selection, so a call with -1 is a valid way to clear. The explicit clear method simply does that. Both the setter and the colour setter call notifyDataSetChanged, so the list repaints at once without the screen having to remember to do it.

In getView the check happens after the text is set. The row's background is set only when the record at this position is the selected one. Because getView never reuses convertView, a row that is no longer selected comes back with the layout's own background. I don't need an else branch to reset it. I extend the existing comment about inflation to say so, because that fact now matters to correctness. If someone later adds convertView reuse, they will see that the background must then be reset.

Here are two examples with the default colour. Take a list of three records where the middle one has Activo "No". Today all three rows show their descriptions on the layout background, and the middle text is red. After the screen calls the setter with 1, the middle row keeps its red text on a light gray background, the others stay unchanged, and the getter returns 1. Now the screen refills the list with two freshly loaded records. Today nothing changes visually. With the new code neither row matches the stored record, so neither is painted and the getter returns -1. A call with 5 on a two-element list clears the selection instead of throwing.

Nothing that exists today changes behaviour. The constructor signature is the same, so the screen's existing construction call compiles and works unchanged. getCount, getItem and getItemId return what they returned before. Until the screen opts in, no row is ever selected and rendering is identical. The Util format reset in the constructor stays as it is.

The header comment needs one more sentence saying that a single record can be highlighted and that the highlight tracks the record, not the position. The rest of that comment stays true.

A test should pin down five cases. Selecting position 1 makes the getter return 1. Selecting -1 or a position equal to size() returns -1. Moving the selected object to another index changes what the getter reports. Replacing the list's contents with new objects drops the selection. getView paints only the matching row with the configured colour.

@@ -1,7 +1,9 @@
 /*
  * Renders each live-transmission record as one row showing its first description, painted red when
  * its Activo value is not "Si". It reads directly from the list passed to the constructor, so the
- * row count and contents follow that list as the activity refills it.
+ * row count and contents follow that list as the activity refills it. One record can be highlighted
+ * with a background colour; the highlight follows the record itself, not its position, so it drops
+ * away when the list is refilled with other records.
  */
 package app.pact.com.svptrm;
 
@@ -22,6 +24,8 @@
     Context context;
     LayoutInflater inflater;
     private ArrayList<Clases.GetTransmisionEnVivoSP_Result> alGetTransmisionEnVivoSP_Result = new ArrayList<Clases.GetTransmisionEnVivoSP_Result>();
+    private Clases.GetTransmisionEnVivoSP_Result registroSeleccionado = null;
+    private int colorSeleccion = Color.LTGRAY;
 
     public ABMTransmisionEnVivoAdapter(Context context,	ArrayList<Clases.GetTransmisionEnVivoSP_Result> _alGetTransmisionEnVivoSP_Result) {
         this.context = context;
@@ -34,6 +38,43 @@
         Util.simbolo.setGroupingSeparator('.');
         Util.formatoDecimalConMoneda = new DecimalFormat("$ ###,##0.00", Util.simbolo);
         Util.formatoDecimalSinMoneda = new DecimalFormat("###,##0.00", Util.simbolo);
+    }
+
+    /**
+     * Highlights the record currently at the given position and repaints the list. A position
+     * outside the list (for example -1) clears the highlight.
+     */
+    public void setPosicionSeleccionada(int position) {
+        if (position < 0 || position >= alGetTransmisionEnVivoSP_Result.size()) {
+            registroSeleccionado = null;
+        } else {
+            registroSeleccionado = alGetTransmisionEnVivoSP_Result.get(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the highlighted record, or -1 when nothing is highlighted
+     * or the record is no longer in the list.
+     */
+    public int getPosicionSeleccionada() {
+        if (registroSeleccionado != null) {
+            for (int i = 0; i < alGetTransmisionEnVivoSP_Result.size(); i++) {
+                if (alGetTransmisionEnVivoSP_Result.get(i) == registroSeleccionado) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    public void limpiarSeleccion() {
+        setPosicionSeleccionada(-1);
+    }
+
+    public void setColorSeleccion(int color) {
+        colorSeleccion = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +100,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView txtdescripcion1;
 
-        // A new row view is inflated on every call; convertView is not reused.
+        // A new row view is inflated on every call; convertView is not reused, so a row that is
+        // no longer highlighted always starts from the layout's own background.
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View itemView = inflater.inflate(R.layout.activity_a_b_m_transmision_en_vivo_row ,
@@ -75,6 +117,11 @@
 
         txtdescripcion1.setText(alGetTransmisionEnVivoSP_Result.get(position).Descripcion1);
 
+        if (registroSeleccionado != null
+                && alGetTransmisionEnVivoSP_Result.get(position) == registroSeleccionado) {
+            itemView.setBackgroundColor(colorSeleccion);
+        }
+
 
         return itemView;
     }
